The downloads tab shown for a URL is chosen by plain substring search. Any tab name found anywhere in the URL counts, even inside a longer word or a host. A name like "owned" therefore also matches "disowned". When several names occur, the winner depends on the map's iteration order, not on the URL.

Tab selection should only count a name where it stands as a whole segment of the URL. When more than one name appears, the one that comes first in the URL should win. This keeps the chosen tab predictable whatever map the caller passes.

Today resolveIndex walks nameToIndex.entrySet() and returns the value of the first key for which url.contains(key) is true. If nothing matches, or the URL is null, it returns nameToIndex.get(defaultName). Two things follow from that loop. Any occurrence of the key counts, wherever it sits and whatever surrounds it. And "first" means first in the map's iteration order, which has nothing to do with where the name appears in the URL.

The toolbar calls this with a downloads tab map it gets from inverseBidiMap() and with "owned" as the default. A map like that is probably hash-ordered, so when a URL holds two tab names, which tab opens is an accident of hashing. The substring test also matches too much. Suppose the URL is "/library/disowned". The present code finds "owned" inside "disowned" and returns the owned tab's index. Short or common tab names make this worse: a name "all" would match "install" or "gallery".

I want a match to count only where the name is a whole segment, bounded on each side by the start or end of the URL or by a separator. I will use "/?#&=;" as the separators. They cover path segments, the query, the fragment, parameter names and values, and the occasional matrix parameter. I keep them in one constant, SEGMENT_DELIMITERS, so the rule lives in one place. Among the names that match, the one whose occurrence starts earliest in the URL wins. If two names start at the same position, which can only happen when one is a prefix of the other, the longer one wins. That tie-break is what a caller means when it includes both "owned" and something like "owned/archive".

One alternative is to split the URL on the separators and compare tokens against the keys. That is simpler, but a key that itself contains a "/" or "=" could then never match, and today such a key works. Searching for each name and checking the characters on either side keeps multi-segment keys working. It also gives me a start position to compare across names for free. I also considered ordering the loop differently, for example sorting keys by length, but that still ignores position in the URL. Position is what actually tells the user which page they are on.

The search goes into a private helper, indexOfSegment. It looks for the name with indexOf and, when an occurrence is not bounded properly, tries again from one character further on. So "/disowned/owned" still finds the second, bounded "owned". A second helper, isDelimiterAt, treats an index before 0 or at or past the string's length as a boundary, so names at the very start or end of the URL count. An empty name returns -1 from the helper. Under the old code an empty key matched every URL, which can only have been a mistake in the map, so I let it fall through to the default instead.

For a worked case, suppose the map holds "owned" and "samples" and the URL is "/downloads/samples/owned-by-me". Today the result depends on which key the iteration reaches first. Because "owned-by-me" contains "owned", it could well be the owned tab. With the new lines, "owned" is followed by "-", which is not a separator, so that occurrence is rejected and no other occurrence exists. "samples" sits between two slashes at position 11, so its index comes back. For "/library/disowned" the new code finds no bounded "owned" and returns the index of defaultName, so the owned tab is still shown, but for the right reason.

The fallback stays exactly as it is. A null URL skips the search, and when no name matches, the method still returns nameToIndex.get(defaultName), with the same unboxing behaviour if the default is absent. If the winning entry's value is null, best stays null and the method falls back to the default rather than failing on unboxing. The signature does not change, so the toolbar's call compiles and keeps its meaning. Apart from empty keys and null values, the only observable difference is the one the task asks for: names buried inside longer words no longer match, and the earliest name wins. The Javadoc has to say this, since its old wording, "the first name in nameToIndex that the URL contains", would now be false.

A unit test should pin several cases. A name embedded in a word, such as "disowned", must not match. A name at the very start and at the very end of the string must match. Between two bounded names, the earlier one must win regardless of insertion order in a LinkedHashMap, tested in both orders. At a shared start position, the longer name must win. A repeated name where only a later occurrence is bounded must still be found. A null URL and a URL with no names must both give the default's index. The case matters for the real caller too: a downloads URL that mentions a tab name only inside a query value like "=owned&" still matches, because "=" and "&" are separators.

Matching stays case-sensitive and works on the raw, undecoded URL, as it does now. Changing either would be a separate decision about how tab names are written in links, and nothing in this task asks for it.

@@ -15,6 +15,9 @@
 public final class UrlUtils {
 
     private static final String ASSET_PATH = "/android_asset/";
+
+    /** Characters that separate the segments a name in resolveIndex must stand between. */
+    private static final String SEGMENT_DELIMITERS = "/?#&=;";
 
     private UrlUtils() {}
 
@@ -71,17 +74,51 @@
     }
 
     /**
-     * The index of the first name in nameToIndex that the URL contains, or else the index of
-     * defaultName.
+     * The index of the name in nameToIndex that occurs earliest in the URL as a whole segment,
+     * or else the index of defaultName. A name only counts where it is bounded on both sides by
+     * the start or end of the URL or by one of "/?#&=;", so "owned" does not match "disowned"
+     * or "owned-by". When two names start at the same place, the longer one wins.
      */
     public static int resolveIndex(String url, String defaultName, Map<String, Integer> nameToIndex) {
         if (url != null) {
+            Integer best = null;
+            int bestStart = Integer.MAX_VALUE;
+            int bestLength = -1;
             for (Map.Entry<String, Integer> entry : nameToIndex.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    return entry.getValue();
+                String name = entry.getKey();
+                int start = indexOfSegment(url, name);
+                if (start < 0) continue;
+                if (start < bestStart || (start == bestStart && name.length() > bestLength)) {
+                    best = entry.getValue();
+                    bestStart = start;
+                    bestLength = name.length();
                 }
             }
+            if (best != null) return best;
         }
         return nameToIndex.get(defaultName);
     }
+
+    /**
+     * The position of the first occurrence of name in url that is bounded on both sides by a
+     * segment delimiter or by the ends of the URL, or -1 if there is none.
+     */
+    private static int indexOfSegment(String url, String name) {
+        if (name.isEmpty()) return -1;
+        int start = url.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isDelimiterAt(url, start - 1) && isDelimiterAt(url, end)) {
+                return start;
+            }
+            start = url.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /** True if index lies outside url or points at a segment delimiter. */
+    private static boolean isDelimiterAt(String url, int index) {
+        return index < 0 || index >= url.length()
+                || SEGMENT_DELIMITERS.indexOf(url.charAt(index)) >= 0;
+    }
 }
